The launcher-dialog tests check only part of what each menu choice does. They read the first started activity and never check that nothing else was started, or that Cancel and the hide-icon Cancel start nothing. The menu test never checks that the dialog on screen is the activity's own menu. The confirm dialog's buttons and its back key are untested. A typo in a button label fails with a bare NullPointerException that does not say which text was missing. The suite should cover these paths and fail with messages that name the problem.

The click helper finds a view by exact text under a dialog's decor view and calls performClick on the result. When no view matches, find returns null and the click throws a NullPointerException, as the comment above it says. That does fail the test, but the failure names neither the missing text nor the dialog. A renamed button in the layout then shows up as an NPE on a line inside the helper. So the first thing I want is a failure that names the text. click will keep the result of find, assert it is non-null with a message quoting the text, and only then click it. For example, click(activity.dialog, "Cancel!") on the main menu, where that label belongs to the confirm dialog, now throws a NullPointerException with no message. After the change it throws an AssertionError whose message is no view with text "Cancel!". The comment must change with it, because it currently describes the NPE behaviour.

The helper is an instance method. Elsewhere in the program only the static find is called directly, by a helper that opens the settings through the "Configure" button. find stays as it is: same signature, same depth-first exact match, same null when nothing matches. That caller sees no difference.

The second gap is in how started activities are checked. The Set Wallpaper, Configure and Google Play tests each call getNextStartedActivity once and check that intent. If a handler started the settings and then the chooser, or started the chooser twice, those tests would still pass. Robolectric keeps started intents in a list, and getNextStartedActivity takes the most recent one off it. I will add a small helper that takes the next intent, asserts it is non-null, asserts the one after it is null, and returns the first. The three tests then assert on that intent with the same expectations as before: the live-wallpaper chooser action, the MyPreferencesActivity class name, and ACTION_VIEW with Defs.market as data. Every existing check stays, and each test now also requires exactly one start.

I considered asserting the queue is empty at the start of each test, or draining it in a shared setup step. A setup step would hide starts that happen while the activity is built, which is one of the things I want to see. So the menu test checks that directly instead.

The menu test finds the dialog through ShadowDialog.getLatestDialog, while every other test uses activity.dialog. Nothing currently ties the two together. If MainActivity showed a second dialog on creation, the menu test would inspect that dialog and the click tests would drive a different one. I will assert that activity.dialog is the same object as the latest dialog. I will also assert that opening the menu alone starts no activity and does not finish the activity. Both hold if the menu only shows a dialog, which is what the click tests already assume when they expect an activity start only after a click.

The hide-icon test clicks "HideAppIcon" and then clicks "Cancel!" and later "Yes hide!" on activity.HideIconDialog. It never asserts that the confirm dialog is showing, or that its two answers are buttons rather than plain labels. find returns any TextView with matching text, so the test would still click a label that happened to carry that text. I will check that the dialog is showing and that both answers are Button instances, the same way the menu test checks its five buttons. After the Cancel! answer I will also assert that nothing was started. The existing checks already expect the launcher to stay enabled and the activity to keep running there, so an unexpected start is the missing piece.

Back on the confirm dialog has no test. A user who opens the hide prompt and presses back has not agreed to anything, so the launcher component must not be disabled. A new test will open the prompt, call onBackPressed on HideIconDialog, idle the main looper, and then assert two things. The component is not COMPONENT_ENABLED_STATE_DISABLED, and no activity was started. I compare with not-equals against disabled, for the reason the existing comment gives: an untouched component reports the default state, not the enabled state. I deliberately do not assert whether the activity finishes after back on the confirm dialog. The existing tests do not settle that, and the requirement here is only that the icon stays.

For Cancel on the main menu, cancelAndBackFinish already checks that the activity finishes. I will add that nothing was started. Cancel sits next to three buttons that do start activities, so a wiring mistake there would otherwise go unnoticed. The back half of that test is unchanged, including the second activity and the latest-dialog lookup.

find's exact-match contract is what both click and the settings helper depend on, so I will pin it down in a small test. On the menu's decor view, "Set Wall" and "set wallpaper" must return null and "Set Wallpaper" must return a view. With the current find, "Set Wall" gives null because equals requires the whole text. "set wallpaper" gives null because equals is case sensitive, even if the theme displays button labels in capitals, since getText returns the stored text. If someone later changes find to startsWith or a case-insensitive match, click could hit the wrong button without any error, and this test would catch that.

I also want a test that the new click failure is really an assertion with the text in its message. It calls click with "No such button", catches AssertionError, checks the message contains that string, and returns. If no error was thrown it calls fail. Under the present helper that test fails, because the NullPointerException is not an AssertionError and escapes the catch. Under the new helper it passes. That makes it the direct check of the first change.

Imports must grow by assertNull, assertSame and fail from org.junit.Assert, kept in alphabetical order among the existing static imports. Intent is already imported, which the new helper's return type needs. Button, PackageManager and ComponentName are already there for the new checks.

Edge cases: the new helper consumes intents. In the Google Play test I take the intent once and keep it in the existing local, so the assertions on action and data run against the same intent as before. In the hide-icon test the no-start assertion comes after the Cancel! click and before the second "HideAppIcon" click, so it only covers the cancel path. The tests still get a fresh activity through the field initializer, so no queue state leaks between methods.

@@ -9,7 +9,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -57,15 +60,33 @@
 	}
 
 	void click(Dialog dialog, String text) {
-		// When no view has that text, find returns null and the click throws NullPointerException,
-		// failing the test.
-		find(dialog.getWindow().getDecorView(), text).performClick();
+		// When no view has that text, fail with the missing text in the message rather than with a
+		// bare NullPointerException from the click.
+		TextView view = find(dialog.getWindow().getDecorView(), text);
+		assertNotNull("no view with text \"" + text + "\"", view);
+		view.performClick();
 		// Runs main-thread work posted by the click before the caller asserts.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Returns the one activity started since the last check and fails when none or more than one
+	 * was started.
+	 */
+	Intent startedOnce() {
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("no activity was started", intent);
+		assertNull("more than one activity was started", shadowOf(activity).getNextStartedActivity());
+		return intent;
+	}
+
 	@Test
 	public void menuShowsTheHeadTextAndFiveButtons() {
+		// The dialog on screen is the activity's own menu, and showing it starts nothing and does
+		// not finish the activity.
+		assertSame(activity.dialog, ShadowDialog.getLatestDialog());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
 		View menu = ShadowDialog.getLatestDialog().getWindow().getDecorView();
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		assertNotNull(find(menu, Defs.defMainMenuText));
@@ -79,20 +100,20 @@
 	@Test
 	public void setWallpaperOpensTheChooserAndFinishes() {
 		click(activity.dialog, "Set Wallpaper");
-		assertEquals(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER, shadowOf(activity).getNextStartedActivity().getAction());
+		assertEquals(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER, startedOnce().getAction());
 		assertTrue(activity.isFinishing());
 	}
 
 	@Test
 	public void configureOpensTheSettings() {
 		click(activity.dialog, "Configure");
-		assertEquals(MyPreferencesActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(MyPreferencesActivity.class.getName(), startedOnce().getComponent().getClassName());
 	}
 
 	@Test
 	public void googlePlayViewsTheMarketPage() {
 		click(activity.dialog, "Google Play");
-		Intent intent = shadowOf(activity).getNextStartedActivity();
+		Intent intent = startedOnce();
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals(Defs.market, intent.getDataString());
 	}
@@ -102,9 +123,14 @@
 		ComponentName launcher = new ComponentName(activity, MainActivity.class);
 		PackageManager pm = activity.getPackageManager();
 		click(activity.dialog, "HideAppIcon");
+		// The confirm dialog is up and offers both answers as buttons.
+		assertTrue(activity.HideIconDialog.isShowing());
+		assertTrue(find(activity.HideIconDialog.getWindow().getDecorView(), "Cancel!") instanceof Button);
+		assertTrue(find(activity.HideIconDialog.getWindow().getDecorView(), "Yes hide!") instanceof Button);
 		// Cancel on the confirm dialog must leave the launcher component alone and the activity
 		// running.
 		click(activity.HideIconDialog, "Cancel!");
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		// Tests not-disabled rather than enabled, since an untouched component reports the default
 		// state.
 		assertNotEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, pm.getComponentEnabledSetting(launcher));
@@ -117,13 +143,45 @@
 	}
 
 	@Test
+	public void backOnTheConfirmDialogKeepsTheLauncher() {
+		ComponentName launcher = new ComponentName(activity, MainActivity.class);
+		click(activity.dialog, "HideAppIcon");
+		// Back is not an answer: the launcher component must not be disabled and nothing starts.
+		activity.HideIconDialog.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNotEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, activity.getPackageManager().getComponentEnabledSetting(launcher));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
 	public void cancelAndBackFinish() {
 		click(activity.dialog, "Cancel");
 		assertTrue(activity.isFinishing());
+		// Cancel only closes; it starts nothing.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		MainActivity other = Robolectric.buildActivity(MainActivity.class).setup().get();
 		// The latest dialog now belongs to other, so back must finish that activity too.
 		ShadowDialog.getLatestDialog().onBackPressed();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(other.isFinishing());
 	}
+
+	@Test
+	public void findMatchesWholeTextOnly() {
+		View menu = activity.dialog.getWindow().getDecorView();
+		assertNull(find(menu, "Set Wall"));
+		assertNull(find(menu, "set wallpaper"));
+		assertNotNull(find(menu, "Set Wallpaper"));
+	}
+
+	@Test
+	public void clickOnAMissingTextFailsWithThatText() {
+		try {
+			click(activity.dialog, "No such button");
+		} catch (AssertionError e) {
+			assertTrue(e.getMessage(), e.getMessage().contains("No such button"));
+			return;
+		}
+		fail("click on a missing text did not fail");
+	}
 }
